A match result built from a Matcher is not stable. It reads everything from the live matcher, so if the caller later calls find, reset or region on that matcher, the result's value, range, groups and next() quietly change to describe a different match, or throw. Each result should keep reporting the match it was created for, no matter what happens to the matcher afterwards.

Today getMatcherResult returns this.matcher itself, and the comment above it says so: the values read reflect the matcher's current state. Every accessor goes through that method. getValue calls group() on it, getRange wraps it, next() reads its start() and end(), and the group collection and group list probably read it the same way. That is fine only while nobody touches the matcher after this object is built. The class promises it never advances its own matcher, but the caller still holds a reference and can use it, for example to search on. Once that happens, an object handed out earlier starts describing a later match.

Take the input "a1b22" with the pattern \d+. The caller calls find() and gets "1" at 1..2, wraps it, and then calls find() again on the same matcher, which now sits on "22" at 3..5. With the present lines, getValue on the first result returns "22" and its range is the one for 3..5. In next(), nextStart is 5, which is not greater than the length 5, so a fresh matcher searches from 5 and finds nothing. The second match is skipped, and iteration ends early. If the caller had called reset() instead, group() would throw IllegalStateException.

The fix I want is to capture the match when the object is created. Matcher.toMatchResult() gives an immutable MatchResult with the same start, end, group and groupCount answers as the matcher at that moment. I keep it in a new matchResult field and have getMatcherResult return it. Everything that goes through getMatcherResult then sees the frozen match: the value, the range, next(), access$getMatcher$p, and probably the group collection and list. With the new lines the same example gives "1" and the range for 1..2. next() computes nextStart 2 and finds "22" at 3..5. The matcher field stays, because next() still takes the pattern from it, and other code may read it. I could keep using the matcher and simply document that callers must not touch it. That leaves the trap in place, and the result type is meant to be a value.

The snapshot must be taken before MatchGroupCollection is constructed with this, so the field is assigned ahead of it in the constructor. That ordering also covers anything the collection might read early. A matcher with no current match still behaves as before: the snapshot's group() and start() throw IllegalStateException just as the matcher's do. The integer group queries the callers use, groupCount and the group range by index, are all available on the snapshot. One cost is that toMatchResult may copy the input text, so a huge CharSequence input is held twice. I accept that for correctness.

A test should wrap a match, then advance the matcher with find(), and check that the value, range, groupValues and next() still match the original match. Another test should call reset() instead of find() and confirm that nothing throws.

@@ -19,6 +19,8 @@
     public final CharSequence input;
     @NotNull
     public final Matcher matcher;
+    @NotNull
+    public final MatchResult matchResult;
 
     /**
      * Returns the same object as getMatcherResult.
@@ -32,6 +34,9 @@
         Intrinsics.checkNotNullParameter(input, "input");
         this.matcher = matcher;
         this.input = input;
+        // Take a copy of the current match before anything reads it, so later find, reset or
+        // region calls on the matcher cannot change what this result reports.
+        this.matchResult = matcher.toMatchResult();
         this.groupCollection = new MatchGroupCollection(this);
     }
 
@@ -65,9 +70,9 @@
     }
 
     public final MatchResult getMatcherResult() {
-        // The Matcher itself serves as the MatchResult, so the values read reflect its current
-        // state.
-        return this.matcher;
+        // A copy taken when this object was created, so the values read stay those of the match
+        // that was wrapped, whatever the matcher is used for afterwards.
+        return this.matchResult;
     }
 
     @Override
